DartSide.invoke is hard to follow. A single method encodes the call, decodes the reply inside a lambda, and pumps the main looper in a retry loop. It also keeps two one-element arrays, one for the reply and one for a "replied" flag, which must always be updated together. Please restructure invoke so that the decoding of a reply and the wait for it are each stated once, clearly, and the reply state lives in one place. Behaviour must not change: the same return values, the same FlutterException handling, the same timeout and the same AssertionError text.

Right now invoke declares `Object[] reply` and `boolean[] replied` so the reply lambda can write to them. The lambda turns a null buffer into NOT_IMPLEMENTED, decodes the envelope, and catches FlutterException so it can store it as the result. Then it sets the flag. After sending, invoke runs a loop of at most 500 rounds. Each round idles the main looper and, if there is still no reply, sleeps 10 ms. Finally it throws `AssertionError("No reply to " + method + " on " + channel)` or returns `reply[0]`.

That is three jobs knotted into one method. The reply and its flag also have to be kept in step by hand. The flag exists because a null result is a real reply. Tests rely on this: `invoke(SOURCES, "listen", null)` is expected to return null, so `reply[0] == null` cannot stand for "not yet". Two parallel arrays are an awkward way to express "a value that may or may not have arrived, where the value itself may be null".

I'll hold the replies in one `List<Object>`. An empty list means no reply yet. A list holding `null` means the reply was a null result. That removes the flag without losing the distinction. The lambda becomes `bytes -> replies.add(decodeReply(bytes))`, which is a method invocation and so is a valid body for the void reply callback.

Decoding moves into a private static `decodeReply(ByteBuffer)`. It returns NOT_IMPLEMENTED for a null buffer. Otherwise it returns whatever `StandardMethodCodec.INSTANCE.decodeEnvelope` yields, or the FlutterException it throws. That is the same ternary-plus-catch as today, written as early returns. The explanatory comment about null replies and error envelopes moves into its javadoc.

The waiting moves into `idleUntil(BooleanSupplier done)`. It keeps the exact bounds: `i < 500`, one `idle()` per round, a `Thread.sleep(10)` only when still not done, and the same interrupt handling and comment. It returns `done.getAsBoolean()` at the end, and invoke throws the same AssertionError when that is false. I considered reusing an existing Robolectric helper, but the manual loop with real sleeps is probably there because replies can come from other threads and land on the main looper later. I keep the loop and only give it a name. A BooleanSupplier fits better than passing the list, since the helper only needs to know whether to stop.

One subtlety is repeated replies. With the arrays, a second call of the reply callback would overwrite `reply[0]`, so the last reply wins. To keep that, invoke returns `replies.get(replies.size() - 1)` rather than the first element, with a comment saying so. The engine should reply only once, but a refactor should not quietly change which value comes back. Thread-safety is the same as before: the callback and the test thread share plain memory, exactly as the arrays did.

Three examples. For `invoke(CHANNEL, "getAppInstallReferrer", null)`, Android replies with a success envelope holding "search". Today `reply[0]` becomes "search" and `replied[0]` becomes true, so "search" is returned. Under the new lines, `replies` becomes ["search"], `idleUntil` returns true, and the last element "search" is returned. For `invoke(CHANNEL, "unknownMethod", null)`, the handler replies with a null buffer. Both versions produce NOT_IMPLEMENTED. For "listen", the success envelope holds null. Today `replied[0]` is true and null is returned. Now `replies` is [null], which is non-empty, so the wait ends and null is returned.

Nothing public changes. NOT_IMPLEMENTED, `callsFromAndroid`, the constructor, `invoke` and `answer` keep their signatures, so every existing test compiles and sees the same results. The new imports are `java.nio.ByteBuffer` for the helper's parameter and `java.util.function.BooleanSupplier`, both standard library. The existing tests already cover success, null result, not-implemented and calls from Android. A useful extra check would be that an error reply still comes back as a FlutterException instance rather than being thrown, since that path now goes through the extracted decoder.

@@ -15,8 +15,10 @@
 import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Plays the Dart side of an engine's channels: invokes Android's handlers and answers its calls. */
 public final class DartSide {
@@ -38,25 +40,42 @@
    * FlutterException of an error, or NOT_IMPLEMENTED.
    */
   public Object invoke(String channel, String method, Object arguments) {
-    // The reply and the flag are one-element arrays so the reply lambda can write to them.
-    Object[] reply = new Object[1];
-    boolean[] replied = new boolean[1];
+    // The decoded replies, in arrival order. An empty list means no reply yet, so a null result
+    // still counts as a reply.
+    List<Object> replies = new ArrayList<>();
     executor.handleMessageFromDart(channel,
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), bytes -> {
-          try {
-            // A null reply is turned into NOT_IMPLEMENTED. decodeEnvelope throws FlutterException
-            // for an error envelope, and that exception is returned rather than thrown.
-            reply[0] = bytes == null ? NOT_IMPLEMENTED : StandardMethodCodec.INSTANCE.decodeEnvelope(bytes);
-          } catch (FlutterException e) {
-            reply[0] = e;
-          }
-          replied[0] = true;
-        });
-    // At most 500 rounds, each idling the main looper and then sleeping 10 ms, give Android about
-    // 5 seconds of sleep time to reply.
-    for (int i = 0; i < 500 && !replied[0]; i++) {
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)),
+        bytes -> replies.add(decodeReply(bytes)));
+    if (!idleUntil(() -> !replies.isEmpty())) {
+      throw new AssertionError("No reply to " + method + " on " + channel);
+    }
+    // If the reply came more than once, the last one is returned.
+    return replies.get(replies.size() - 1);
+  }
+
+  /**
+   * Decodes a reply: a null reply is turned into NOT_IMPLEMENTED. decodeEnvelope throws
+   * FlutterException for an error envelope, and that exception is returned rather than thrown.
+   */
+  private static Object decodeReply(ByteBuffer bytes) {
+    if (bytes == null) {
+      return NOT_IMPLEMENTED;
+    }
+    try {
+      return StandardMethodCodec.INSTANCE.decodeEnvelope(bytes);
+    } catch (FlutterException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Runs the main looper until done holds. At most 500 rounds, each idling the main looper and
+   * then sleeping 10 ms, give Android about 5 seconds of sleep time. Returns whether done holds.
+   */
+  private static boolean idleUntil(BooleanSupplier done) {
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (!replied[0]) {
+      if (!done.getAsBoolean()) {
         try {
           Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -66,10 +85,7 @@
         }
       }
     }
-    if (!replied[0]) {
-      throw new AssertionError("No reply to " + method + " on " + channel);
-    }
-    return reply[0];
+    return done.getAsBoolean();
   }
 
   /** Answers Android's calls on a channel with success, recording each in callsFromAndroid. */
